The two branches of the dialog content each repeat the same composition gate: they cast the composer, read the change flags, ask the composer whether to emit, and otherwise call its skip routine before returning the unit value. Only the drawing inside differs. That means two copies of the skip logic to keep in step, and a second set of variables (`composer2`, `changed2`) that exists only to avoid a name clash. The gate should be written once and shared by both ids, with the dialog and OK button drawing unchanged.

Right now `invoke` switches on `$r8$classId` first and only then does anything. Inside `case 0` and inside `default`, the code casts `obj` to `lh1`, unboxes `obj2` into an int, and calls `N(changed & 1, (changed & 3) != 2)` on the composer. If that returns true it draws. If not, it calls `Q()`. Both branches then return `c69.a`. The only real difference is what is drawn: the titled surface with `DialogDefaults.INSTANCE` for id 0, and the full-width OK button with the remembered `onOkTapped` handler for any other id.

The duplication is why the second branch uses `composer2` and `changed2`. Both branches share one switch scope, so the second pair of locals needs different names. That makes the button branch look as if it works on a different composer, when it gets exactly the same first argument. It also means that any change to the skip condition, such as how the flags are masked, has to be made twice and can drift.

I want to hoist the gate above the dispatch. `invoke` casts the composer and reads the flags once, and tests `N` once. When `N` is true it switches on `$r8$classId`, and when `N` is false it calls `Q()`. Then it returns `c69.a` once. The switch moves inside the `if`, so each case holds only its drawing code. One side effect is useful: the case bodies end up at the same nesting depth as today's bodies, so the title, description, `qmb.c` and `HeaderComponents` lines and the view model and handler lines keep their text. The only lines that change are those naming `composer2`, which become `composer`.

I also considered moving each branch into its own private method, with `invoke` picking one after the gate. That is tidier in one way. But it re-indents every drawing line and adds two methods to the class, just to do what a switch inside the gate already does. A ternary or early return would work too. However, the present code uses the `if (N) { ... } else { Q(); }` form, and keeping that form makes it easy to see that the skip path is unchanged.

With the switch inside the `if`, each case falls through unless stopped, so `case 0` needs a `break` after the `SurfaceWithTitlesAndIcon` call. Without it, an id-0 instance would go on to draw the OK button as well. I add a `break` to `default` as well for symmetry. The locals in the two cases (`title`, `description`, `buttons` versus `modifier`, `okText`, `viewModel`, `viewModelChanged`, `objRememberedValue`) share no names, so one switch scope still compiles. The dispatch comment moves next to the switch, and the comment on `N` is reworded to say both branches share it.

The behaviour for callers stays the same. The casts happen at the same point relative to the `N` call, before anything else in both old branches, so a bad argument type still fails the same way. Take `changed = 2`: today either branch calls `N(0, false)`, and the new code calls `N(0, false)` once before looking at the id. Take `changed = 3`: both versions call `N(1, true)`. If that returns true, an id-0 instance draws the surface and an id-1 instance draws the button. In both versions the call order on the composer inside the button branch is the same: `h`, then `K`, then `g0` when needed, then `Button`. The remembered handler still uses the same key, because the `h(viewModel)` and `K()` calls are unchanged apart from the receiver's name. Non-zero ids other than 1 still take the button path, since the switch keeps `default`.

Nothing outside this method needs to change. The constructor, the two public fields and the `invoke` signature stay as they are, so the instance passed through `qmb.c` with id 1 works the same way.

A test should pin down three things. For each id, when `N` returns false only `Q()` is called, and nothing is drawn. When `N` returns true and the id is 0, the surface is drawn once and the button drawing is not reached, which guards against a missing `break`. When the id is 1, the button is drawn and a new handler is stored with `g0` only when `h` reports a change or `K` returns `fh1.a`.

@@ -22,14 +22,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 builds the dialog, any other id its OK button
-        switch (this.$r8$classId) {
-            case 0:
-                lh1 composer = (lh1) obj;
-                int changed = (Integer) obj2;
-                // Content is emitted only when composer.N returns true. Otherwise Q is called in
-                // place of drawing anything, so nothing is rebuilt.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+        lh1 composer = (lh1) obj;
+        int changed = (Integer) obj2;
+        // Both branches share this gate. Content is emitted only when composer.N returns true.
+        // Otherwise Q is called in place of drawing anything, so nothing is rebuilt.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            // 0 builds the dialog, any other id its OK button
+            switch (this.$r8$classId) {
+                case 0:
                     String title = y4b.d(R.string.bluetooth_not_available_title, composer);
                     String description = y4b.d(R.string.bluetooth_not_available_desc, composer);
                     // The button lambda is keyed by 234299185 and shares this instance's fragment
@@ -37,35 +37,30 @@
                     xf1 buttons = qmb.c(234299185, new BluetoothNotAvailableContent(this.$tmp0_rcvr, 1), composer);
                     HeaderComponents.SurfaceWithTitlesAndIcon(null, title, null, description, false, null, null, false, null, DialogDefaults.INSTANCE,
                             buttons, composer, 805306368, 501);
-                } else {
-                    composer.Q();
-                }
-                return c69.a;
-            default:
-                lh1 composer2 = (lh1) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
+                    break;
+                default:
                     wh5 modifier = androidx.compose.foundation.layout.b.d(th5.a, 1.0F);
-                    String okText = y4b.d(R.string.dialog_OK, composer2);
+                    String okText = y4b.d(R.string.dialog_OK, composer);
                     OsPwlBluetoothNotAvailableViewModel viewModel = (OsPwlBluetoothNotAvailableViewModel) this.$tmp0_rcvr.viewModelDelegate.getValue();
                     // The remembered handler is reused unless h reports a different view model or
                     // K returns the fh1.a marker for an empty slot. In either of those cases a new
                     // handler is built and stored with g0.
-                    boolean viewModelChanged = composer2.h(viewModel);
-                    Object objRememberedValue = composer2.K();
+                    boolean viewModelChanged = composer.h(viewModel);
+                    Object objRememberedValue = composer.K();
                     if (viewModelChanged || objRememberedValue == fh1.a) {
                         // The handler names onOkTapped with signature ()V on
                         // OsPwlBluetoothNotAvailableViewModel, with the current view model as the
                         // receiver.
                         DispatchingContinuation onOkTapped = new DispatchingContinuation(0, viewModel, OsPwlBluetoothNotAvailableViewModel.class, "onOkTapped", "onOkTapped()V", 0, 14);
-                        composer2.g0(onOkTapped);
+                        composer.g0(onOkTapped);
                         objRememberedValue = onOkTapped;
                     }
-                    AlertButton.Button(modifier, null, okText, (hf3) (ym4) objRememberedValue, false, false, false, null, composer2, 6, 498);
-                } else {
-                    composer2.Q();
-                }
-                return c69.a;
+                    AlertButton.Button(modifier, null, okText, (hf3) (ym4) objRememberedValue, false, false, false, null, composer, 6, 498);
+                    break;
+            }
+        } else {
+            composer.Q();
         }
+        return c69.a;
     }
 }
